The address bar reacts to the finger going down and coming up, but not to the movement in between. A finger that lands on the URL text and slides away still opens the search field on release. The long-press message still fires after a drag, and a drag that starts right of the URL still stops or reloads the page. A gesture that moves past the system touch slop should count as neither a tap nor a long press.

Today the listener makes its decision on ACTION_DOWN and never revisits it. A press on the URL text sets openSearchOnRelease and posts message 100 with a delay of ViewConfiguration.getLongPressTimeout(). A press right of text_url's right edge sets tappedBeyondUrl. The switch has no ACTION_MOVE branch, so moves fall through untouched. ACTION_UP therefore opens the search field or stops/reloads however far the finger travelled. The pending message 100 is only removed by up or cancel, so a slow drag that lasts past the timeout still triggers the long-press path. Since onTouch always returns true, the view's own gesture handling cannot step in either. A user who brushes the bar while scrolling, or who starts a press and slides off to abort it, gets an action they did not mean.

The platform already defines how far a finger may wander before a touch stops being a tap: the scaled touch slop from ViewConfiguration, which the file already imports. I cache it once in the constructor with ViewConfiguration.get(mainActivity). MainActivity is an Activity and so a Context, and the constructor signature stays as MainActivity calls it. On ACTION_DOWN I record the down coordinates. A new ACTION_MOVE case compares the squared distance from that point against the squared slop. When the slop is exceeded, it clears both flags and removes message 100, which is the same cleanup the cancel branch does. The ACTION_UP that follows then matches neither branch and falls through to the usual reset. I considered checking the distance only in ACTION_UP. That would leave the long-press message alive during the drag, so cancelling at move time is the better fit.

One edge case is a long press that has already fired. beforeLongPress has already cleared openSearchOnRelease, and removing an already-delivered message does nothing, so a later move is harmless. Moves inside the slop leave everything as it is, so ordinary finger jitter does not kill taps. Comparing squared values avoids a square root, and a float compared against an int product is fine here. The comment beside sendMessageDelayed says only up or cancel remove the message, and that will no longer be true, so I update it to mention a drag.

An example: a finger goes down on the URL text at (100, 20) and moves to (100, 60) before lifting, on a device whose slop is less than 40 pixels. Under the present lines, the release hides locationbar and opens the SearchView with the URL selected. Under the new lines, the move computes a squared distance of 1600, which is above the squared slop. The flags are cleared and nothing opens. A press at the far right that drifts by two pixels still reloads under both versions.

A test should feed a down, a move beyond the slop and an up. It should check that the search field stays hidden and that no reload occurs. It should also check that a move within the slop still opens the search field on release.

@@ -20,10 +20,15 @@
 	private boolean tappedBeyondUrl;
 	boolean openSearchOnRelease;
 	final MainActivity mainActivity;
+	// 指を置いた位置。ここからタッチスロップを超えて動いたらタップとみなさない。
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 
 	UrlBarTouchListener(final MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 		this.handler = new LongPressMenuHandler(this, 1);
+		this.touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
 	}
 
 	// ロングプレスでメニューを開くので、指を離したときに検索欄を開かない。
@@ -36,16 +41,29 @@
 		MainActivity activity = mainActivity;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				downX = event.getX();
+				downY = event.getY();
 				View textView = activity.findViewById(R.id.text_url);
 				// Touches right of text_url's right edge count as the stop/reload area.
 				if (event.getX() > textView.getRight()) {
 					tappedBeyondUrl = true;
 				} else {
 					openSearchOnRelease = true;
-					// Message 100 is delivered after the system long-press timeout unless up or
-					// cancel removes it first.
+					// Message 100 is delivered after the system long-press timeout unless up,
+					// cancel or a drag beyond the touch slop removes it first.
 					handler.sendMessageDelayed(handler.obtainMessage(100),
 							ViewConfiguration.getLongPressTimeout());
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// 指がタッチスロップを超えて動いたら、タップもロングプレスも取り消す。
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					openSearchOnRelease = false;
+					tappedBeyondUrl = false;
+					handler.removeMessages(100);
 				}
 				break;
 			}
